An OutlinedButton gives no sign in its own background that it is being touched. The background is the same empty outline whether the button is at rest, pressed or focused, so users cannot tell that a tap has landed. It should show a light wash of its tint inside the outline while pressed, and a fainter one while focused. At rest it should look as it does today.

updateBackground builds one GradientDrawable with the corner radius, a transparent fill and a stroke in tint, and sets it as the background. That drawable has no notion of view state, so a press changes nothing in it. Focus has the same gap: Android 8 and later can draw a default highlight over a view whose background specifies no focused state, but that highlight knows nothing of the tint or the rounded corners.

I want the background to choose between three versions of the same outline, so I use a StateListDrawable with entries for pressed, focused and everything else. It takes the first entry that matches, so pressed has to come before focused; otherwise a focused button would not react to a press. A RippleDrawable would be the other natural choice, but it needs API 21 and I would have to check the minimum SDK first. A state list works on every level and still keeps the wash inside the rounded shape, because each entry is a GradientDrawable with the same radius and stroke.

The wash is derived from tint, so any colour a caller picks gets matching feedback. I scale the alpha of the tint instead of overwriting it. With a fixed alpha, a button whose tint is Color.TRANSPARENT would flash grey when pressed, because the red, green and blue parts of that colour are zero, which is black. With scaling, its wash stays invisible like its outline. I take 20 percent for pressed and 12 percent for focused, which should be light enough to leave text in the tint colour readable.

Take a tint of 0xFF336699. Today the fill is Color.TRANSPARENT in every state. With the state list, the pressed fill has alpha 255 * 20 / 100 = 51, giving 0x33336699, and the focused fill has alpha 30, giving 0x1E336699. At rest the alpha is 0, so only the stroke shows, as now. For a half-transparent tint of 0x80336699, the pressed alpha is 25, so the wash fades along with the outline.

The class comment promises no fill, which will hold only at rest, so it has to say what happens while the button is pressed or focused. There is a bindTint helper elsewhere that takes an OutlinedButton and an Int and probably assigns tint. That keeps working, since all three entries are rebuilt from the current tint, and a view hands its current state to a new stateful background, so a colour change during a press keeps the wash. Code that casts background to GradientDrawable would break, and I still have to check that none exists. A test should set the drawable state to pressed, focused, both and neither, and compare the fill of the current drawable each time. It should also cover a transparent tint.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatButton
@@ -11,8 +12,9 @@
 
 /**
  * A button drawn as a rounded outline in [tint]: ob_stroke_width wide (1dp when not set), with
- * ob_corner_radius corners (8dp when not set) and no fill. The text takes the tint unless the
- * layout or its style gives a text colour; later tint changes leave the text colour alone.
+ * ob_corner_radius corners (8dp when not set). It has no fill at rest and a light wash of the tint
+ * while pressed or focused. The text takes the tint unless the layout or its style gives a text
+ * colour; later tint changes leave the text colour alone.
  */
 open class OutlinedButton : AppCompatButton {
 
@@ -60,10 +62,28 @@
     }
 
     private fun updateBackground() {
+        // The first matching state wins, so pressed has to come before focused.
+        val states = StateListDrawable()
+        states.addState(intArrayOf(android.R.attr.state_pressed), outlineDrawable(PRESSED_FILL_PERCENT))
+        states.addState(intArrayOf(android.R.attr.state_focused), outlineDrawable(FOCUSED_FILL_PERCENT))
+        states.addState(intArrayOf(), outlineDrawable(0))
+        background = states
+    }
+
+    /**
+     * The outline in [tint], filled with the tint at [fillPercent] of its own opacity.
+     */
+    private fun outlineDrawable(fillPercent: Int): GradientDrawable {
+        val fillAlpha = Color.alpha(tint) * fillPercent / 100
         val drawable = GradientDrawable()
         drawable.cornerRadius = cornerRadius
-        drawable.setColor(Color.TRANSPARENT)
+        drawable.setColor(Color.argb(fillAlpha, Color.red(tint), Color.green(tint), Color.blue(tint)))
         drawable.setStroke(strokeWidth, tint)
-        background = drawable
+        return drawable
+    }
+
+    private companion object {
+        const val PRESSED_FILL_PERCENT = 20
+        const val FOCUSED_FILL_PERCENT = 12
     }
 }
